The hotspot helper can only turn the Wi-Fi hotspot on (or, on M, save a configuration). There is no way for the settings service to turn it off again. The only disable anywhere in the class is the brief off-then-on inside the M restart path. Anyone who wants to stop sharing has to leave the hotspot running or go to the system settings. The helper should also be able to stop the hotspot on every SDK level it already supports. It should report failures the same way as starting does: logged, returned as false, never thrown.

Today settingWifiAp is the only public entry point. It builds a WPA-PSK configuration, then takes one of three paths by SDK level. From N_MR1 onward it stores the configuration through the hidden setWifiApConfiguration. It then reads ConnectivityManager's TETHERING_WIFI constant and its internal mService field by reflection, and calls startTethering on that service. On M it either restarts a running hotspot or only saves the configuration. On other levels, below M and on N, it calls setWifiApEnabled(apConfig, true). Each path leads to "on" or "saved". None leads to "off", so a caller such as the settings service, which just returns settingWifiAp's result, has nothing to call when the user wants sharing to end.

The class already contains most of what stopping needs. On N_MR1 and later the counterpart of startTethering on the same service object is stopTethering, which takes the tethering type. That type is the same TETHERING_WIFI value the start path reads. Before N_MR1, the M branch already shows the disable call: setWifiApEnabled with a null configuration and false. So stopping is a two-way split: the tethering service from N_MR1 up, and setWifiApEnabled(null, false) below it. M falls into the second group with the older levels, because its start path already uses that exact call to switch off.

I add a public static stopWifiAp(Context) next to settingWifiAp. It fetches WifiManager and ConnectivityManager the same way and returns false if either is null. It also wraps the reflection in the same catch-log-return-false shape. The log tag inside the catch reads "stopWifiAp: " rather than reusing "setWifiApEnabled: ", so a stop failure is not mistaken for a start failure in the log. On N_MR1 and later it returns true once the stop request has been sent. That matches what true already means on the start side, where the comment says the request was sent, not that the hotspot is up.

The start path reads TETHERING_WIFI and mService inline, and the stop path needs both values in the same form. Copying those seven lines of field access would leave two places to keep in step if the hidden field names ever need adjusting. I move them into two private helpers: getTetheringWifiType, which still logs "TETHERING_WIFI=" with the value as the start path does today, and getConnectivityService, which returns the mService object. Both declare throws Exception, so a missing field still ends in the caller's catch exactly as before. The start path keeps its behaviour: same lookups, same order, same log line, same exception route. The comment explaining that the tethering type is read at run time moves onto the helper, so it stays true.

I considered making stopWifiAp ask isWifiApEnabled first and return early when the hotspot is already off. I reject that. isWifiApEnabled returns false both when the hotspot is off and when its own reflection fails, so an early return would turn a failed lookup into a reported success. Calling setWifiApEnabled(null, false) unconditionally is cheap, and on an already-off hotspot it is harmless. It also means isWifiApEnabled still serves only the M start path, so the header's remark about it stays accurate.

I also considered adding a boolean "enable" parameter to settingWifiAp instead of a second method. That would change the signature the settings service calls, or force an overload whose ssid and pwd arguments are meaningless when switching off. A separate method with only the context is clearer, and it leaves the existing three-argument call compiling and behaving as it does now.

For the stopTethering lookup I follow the start path's pattern. I resolve the service's runtime class, call getMethod("stopTethering", int.class), then setAccessible and invoke with TETHERING_WIFI. If a platform level exposes a different signature, getMethod throws NoSuchMethodException. That is logged and reported as false, the same honest failure the start path gives when startTethering(int, ResultReceiver, boolean) is absent. Whether every N_MR1-and-later level this app targets has the single-int signature still has to be checked on real devices. The code at least fails visibly rather than silently.

Two examples. On an M device with the hotspot running, calling the new method takes the pre-N_MR1 branch. It invokes setWifiApEnabled(null, false) and returns whatever Boolean that hidden call gives, normally true. Today the same device has no way through this class to reach that state: settingWifiAp(context, "ap", "12345678") would disable, then immediately re-enable with the new configuration. On an N_MR1-or-later device, stopWifiAp reads TETHERING_WIFI, logs its value, fetches mService and invokes stopTethering with that value. It returns true once the call returns, or false with a "stopWifiAp: …" log line if any reflective step throws.

Edge cases: a null WifiManager or ConnectivityManager returns false before any reflection, as on the start side. A null mService would throw a NullPointerException at getClass. The catch turns that into false, just as the start path behaves now. Nothing in the stop path is thrown to the caller.

The header comment currently says the helper applies a configuration and turns the hotspot on, and that the SDK level picks one of three paths. I extend it to say the hotspot can also be turned off, through two paths split at N_MR1. I also add a short Javadoc on stopWifiAp stating what true means on each side of that split.

A test on a device or emulator should pin down several things. After settingWifiAp succeeds on N_MR1 or later, stopWifiAp returns true and the hotspot goes down. On a pre-N_MR1 level, stopWifiAp returns the hidden call's result, and calling it twice in a row does not throw or return an error the second time. settingWifiAp keeps logging the same TETHERING_WIFI line and returning the same values now that the field reads go through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds a WPA-PSK hotspot configuration from the given SSID and password, applies it and, on most
- * SDK levels, turns the hotspot on. It reaches hidden WifiManager and ConnectivityManager members
- * by reflection, and the SDK level picks one of three paths. isWifiApEnabled serves only the M
+ * SDK levels, turns the hotspot on; stopWifiAp turns it off again. It reaches hidden WifiManager
+ * and ConnectivityManager members by reflection, and the SDK level picks one of three paths for
+ * starting and one of two, split at N_MR1, for stopping. isWifiApEnabled serves only the M start
  * path. Reflection failures are logged and reported as false, never thrown.
  */
 package cn.soldalix.settings.ap;
@@ -41,16 +42,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 Method setWifiApConfiguration = wm.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
                 setWifiApConfiguration.invoke(wm, apConfig);
-                // The tethering type is read from ConnectivityManager's own constant at run time
-                // rather than being written into this code.
-                Field field = cm.getClass().getDeclaredField("TETHERING_WIFI");
-                field.setAccessible(true);
-                int TETHERING_WIFI = (int) field.get(cm);
-                Log.i(TAG, "TETHERING_WIFI=" + TETHERING_WIFI);
+                int TETHERING_WIFI = getTetheringWifiType(cm);
                 //调用startTethering
-                Field ms = cm.getClass().getDeclaredField("mService");
-                ms.setAccessible(true);
-                Object mService = ms.get(cm);
+                Object mService = getConnectivityService(cm);
                 // startTethering is looked up on mService's runtime class with an (int,
                 // ResultReceiver, boolean) signature; if no such method exists the lookup throws
                 // and ends in the catch.
@@ -88,6 +82,42 @@
         return false;
     }
     /**
+     * Turns the hotspot off. On N_MR1 and later it calls stopTethering on ConnectivityManager's
+     * internal mService, and true means the request was sent, not that the hotspot is down. On
+     * earlier levels, M included, it returns the result of setWifiApEnabled(null, false).
+     */
+    public static boolean stopWifiAp(Context context) {
+
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (wm == null || cm == null) {
+            return false;
+
+        }
+        try {
+            Log.i(TAG, "stopWifiAp");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                int TETHERING_WIFI = getTetheringWifiType(cm);
+                Object mService = getConnectivityService(cm);
+                // Like startTethering, stopTethering is looked up on mService's runtime class; a
+                // missing (int) signature throws and ends in the catch.
+                Class mServiceClass = Class.forName(mService.getClass().getName());
+                Method stopTethering = mServiceClass.getMethod("stopTethering", int.class);
+                stopTethering.setAccessible(true);
+                stopTethering.invoke(mService, TETHERING_WIFI);
+                return true;
+            } else {
+                Method setHotspot = wm.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+                return (Boolean) setHotspot.invoke(wm, null, false);
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "stopWifiAp: " + e.getMessage());
+        }
+
+        return false;
+    }
+    /**
      * Returns false both when the hotspot is off and when the hidden call fails, so on M a failed
      * lookup leads to the save-only branch.
      */
@@ -104,4 +134,23 @@
 
         return isWifiApEnabled;
     }
+    /**
+     * The tethering type is read from ConnectivityManager's own constant at run time rather than
+     * being written into this code.
+     */
+    private static int getTetheringWifiType(ConnectivityManager cm) throws Exception {
+        Field field = cm.getClass().getDeclaredField("TETHERING_WIFI");
+        field.setAccessible(true);
+        int TETHERING_WIFI = (int) field.get(cm);
+        Log.i(TAG, "TETHERING_WIFI=" + TETHERING_WIFI);
+        return TETHERING_WIFI;
+    }
+    /**
+     * Returns ConnectivityManager's internal mService, on which tethering is started and stopped.
+     */
+    private static Object getConnectivityService(ConnectivityManager cm) throws Exception {
+        Field ms = cm.getClass().getDeclaredField("mService");
+        ms.setAccessible(true);
+        return ms.get(cm);
+    }
 }
